The address-list test covers only the happy path: it checks the default flag on the entities, but not what the user actually sees. Nothing checks that the default marker on each row follows the flag, that the names come back in the order added, or that backing out of the delete confirmation leaves the address alone. Deleting the only, default address is not exercised either. Those are the cases most likely to break quietly when the list or its confirmation dialog changes. The address tests should cover them without weakening any of the current checks.

The existing test logs in, opens MyAddressActivity from the mine tab, adds two addresses through AddReceiptAddressActivity, and reads the list through its adapter. It asserts the default flag with row(list, 0).isDefaultSign() and row(list, 1).isDefaultSign(). After it taps layout_default_address on a fresh row for position 1, it checks the flags again and checks that tv_default on row 1 is VISIBLE. Finally it taps layout_delete on row 0, confirms with getBtn_choice2() on the latest NormalDialog, waits for the count to drop to 1, and checks that "钱二" is left.

There are several gaps. The visible default marker is checked in only one place, on the row that just became the default. Nothing checks that the old default, row 0, stops showing it, or that row 1 does not show it before the switch. The flag on the entity and the view built from it could drift apart, and the test would still pass. A name is checked only after the delete, so a list that reordered or rebound rows after the second add would go unnoticed until then. The confirmation dialog is only ever confirmed. A cancel path that still fired the delete request is the kind of regression users notice, and nothing here covers it. Deleting an address that is both the only one and the default is also never exercised.

I want to add these checks without loosening anything, so every current assertion stays in some form. The one I reshape is assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_default).getVisibility()). It becomes assertTrue(markedDefault(list, 1)), where markedDefault builds a fresh row with getView(position, null, list) and compares the visibility of tv_default to View.VISIBLE. That is the same check written once, so it can be applied to both rows before and after the switch.

Two more actions repeat, so they get small helpers as well. One logs in and opens the list from the mine tab. The other taps a row's delete area and returns the NormalDialog that ShadowDialog.getLatestDialog() reports. I could have copied the login and buildActivity lines into a second test. But the credentials and the MineTab.tap call are exactly what both tests must share, and one helper keeps them from drifting. The delete helper keeps the cast to NormalDialog in one place, and the cancel case needs the dialog itself rather than just its button.

In the existing test, right after the default-flag checks that follow the count reaching 2, I assert that row 0 is named "赵一" and row 1 "钱二". The test already assumes this order, because it treats row 0 as the first address added, both for the default check and when it deletes. Then I assert that row 0 shows the marker and row 1 does not. After the switch, next to assertFalse(row(list, 0).isDefaultSign()), I assert that row 0 no longer shows the marker. Since each call to getView builds a new row from the current adapter data, these checks read the bound state and not some stale view.

For example, with the current lines, if the adapter always showed tv_default on every row, the test would still pass, because only row 1's visibility is ever read and it is VISIBLE. Under the new checks, the same adapter fails at assertFalse(markedDefault(list, 1)) before the switch, because row 1 reports VISIBLE while its entity says isDefaultSign() is false. Likewise, if the list came back as ["钱二", "赵一"] after the second add, the current lines would probably fail only with a confusing default-flag mismatch. The new name assertions fail at once with the names in the message.

The second test adds a single address, "孙三". It waits for the count to reach 1 and asserts that this address is the default both on the entity and on the row, which follows from "the first address added is the default". It then opens the delete confirmation and calls cancel() on it. NormalDialog is cast from a Dialog, so cancel() and isShowing() are available, and cancel() dismisses regardless of setCancelable. I assert that the dialog is no longer showing, that the count is still 1, and that the name and default flag are unchanged.

There is an honest limit here. The server call is asynchronous, so checking the count right after cancelling proves no immediate removal, but not that no request was queued. I still think it is worth pinning. Then the test confirms on a fresh dialog with getBtn_choice2() and waits for the count to reach 0. That covers deleting the only address while it is the default, which the server probably allows, since the client offers the delete area on every row.

I considered checking the phone and detail address stored on AddressEntity against what was typed. But the only accessors the test uses today are getName() and isDefaultSign(), and I do not want to rely on getters I have not seen used. I also considered tapping getBtn_choice1() to back out of the delete. Which choice means cancel is not something I can confirm from here. Cancelling the dialog itself is the path any user can take with the back key or an outside tap, so it exercises the real behaviour either way.

The file-level comment describes the scenario, and the class comment summarises it. Both would become incomplete, so I extend them to mention the row marker checks and the second test with its cancelled and then confirmed delete. Nothing outside this test class changes. The add helper, its region-picker retry loop and VolleyWait usage stay as they are, and row() keeps its signature.

What the tests should pin down, then: the default marker follows the flag on both rows before and after the switch; the order of names after adding; cancelling the delete leaves the list and the default untouched; and the sole default address can still be deleted, leaving an empty list.

@@ -3,7 +3,9 @@
  * AddReceiptAddressActivity, whose region comes from a city picker dialog. The list is then read
  * through its adapter to check the default flag: the first address added is the default. Making
  * the second address the default clears the flag on the first. Deleting the first address after
- * confirming in a NormalDialog leaves only the second.
+ * confirming in a NormalDialog leaves only the second. The default marker on each row is checked
+ * to follow the flag. A second test adds a single address, which is the default, backs out of
+ * deleting it by cancelling the NormalDialog, and then deletes it for good, emptying the list.
  */
 package com.hk1949.jkhypat.mine.address.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * From the "mine" tab: add two shipping addresses (the region from the city picker), make
- * the second the default, delete the first.
+ * the second the default, delete the first. Also: cancelling the delete confirmation keeps the
+ * address, and the only, default address can still be deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
@@ -72,11 +75,33 @@
         return (AddressEntity) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Logs in and opens the address list from the mine tab.
+     */
+    private static MyAddressActivity open() {
+        LoggedIn.as("13900000101", "secret01");
+        return Robolectric.buildActivity(MyAddressActivity.class,
+                MineTab.tap(R.id.layout_myaddress, MyAddressActivity.class)).setup().get();
+    }
+
+    /**
+     * Whether a freshly built row at a list position shows the default marker.
+     */
+    private static boolean markedDefault(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the delete area of a freshly built row and returns the confirmation dialog it shows.
+     */
+    private static NormalDialog askToDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.layout_delete).performClick();
+        return (NormalDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addsSetsTheDefaultAndDeletes() throws Exception {
-        LoggedIn.as("13900000101", "secret01");
-        final MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class,
-                MineTab.tap(R.id.layout_myaddress, MyAddressActivity.class)).setup().get();
+        final MyAddressActivity addresses = open();
         final ListView list = (ListView) addresses.findViewById(R.id.listview);
         add(addresses, "赵一");
         // Waiting for the count after each add makes the list reload before the next step.
@@ -86,6 +111,12 @@
         // The first address added becomes the default, and the second does not.
         assertTrue(row(list, 0).isDefaultSign());
         assertFalse(row(list, 1).isDefaultSign());
+        // The rows keep the order the addresses were added in.
+        assertEquals("赵一", row(list, 0).getName());
+        assertEquals("钱二", row(list, 1).getName());
+        // The marker on each row follows the flag.
+        assertTrue(markedDefault(list, 0));
+        assertFalse(markedDefault(list, 1));
 
         // getView builds a fresh row for position 1, and clicking its default area asks the server
         // to make that address the default.
@@ -93,13 +124,36 @@
         VolleyWait.until(() -> row(list, 1).isDefaultSign());
         // Only one address is the default at a time.
         assertFalse(row(list, 0).isDefaultSign());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_default).getVisibility());
+        assertTrue(markedDefault(list, 1));
+        assertFalse(markedDefault(list, 0));
 
         // Deleting asks for confirmation, and choice2 of the NormalDialog confirms it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_delete).performClick();
-        ((NormalDialog) ShadowDialog.getLatestDialog()).getBtn_choice2().performClick();
+        askToDelete(list, 0).getBtn_choice2().performClick();
         VolleyWait.until(() -> list.getAdapter().getCount() == 1);
         // The address left is the second one added.
         assertEquals("钱二", row(list, 0).getName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        final MyAddressActivity addresses = open();
+        final ListView list = (ListView) addresses.findViewById(R.id.listview);
+        add(addresses, "孙三");
+        VolleyWait.until(() -> list.getAdapter().getCount() == 1);
+        // The only address is the default one, on the entity and on its row.
+        assertTrue(row(list, 0).isDefaultSign());
+        assertTrue(markedDefault(list, 0));
+
+        // Backing out of the confirmation leaves the address as it was.
+        final NormalDialog confirm = askToDelete(list, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("孙三", row(list, 0).getName());
+        assertTrue(row(list, 0).isDefaultSign());
+
+        // Confirming on a second try deletes it even though it is the default, emptying the list.
+        askToDelete(list, 0).getBtn_choice2().performClick();
+        VolleyWait.until(() -> list.getAdapter().getCount() == 0);
+    }
 }
